The pause and RABOTA timers and the 32 DOPUSK tolerance entries are written with the full ten-slot argument list. In each row, three of those slots are always null: the bit address, the bit index and the default. These 48 rows are long and hard to scan. Because the slots are positional, a value typed into the wrong column would go unnoticed. Please write these rows with only the values that carry meaning. Every getter, the declaration order, getDefaultVal's fallback to min and toString must give exactly what they give today.

The enum describes every entry through one constructor that takes ten positional arguments, in this order: addressBit, addressRegister, bit index, min, max, step, defaultVal, k, unit and keyName. For bit-only and register-bit rows, the long run of nulls is at least uniform. The timer rows are different. A row such as OF_1_TIME_PAUSE(null, 11378, null, 0d, 600d, 0.01d, null, 100d, Unit.сек, "OF_1_TIME_PAUSE") scatters its three nulls across positions one, three and seven, between real values. Anyone checking or extending these rows has to count commas to find out which number is the step and which is k.

These rows belong to two families. The sixteen OF_n_TIME_PAUSE and OF_n_TIME_RABOTA entries use registers 11378 to 11385 and 11388 to 11395, all with 0 to 600, step 0.01, k 100 and Unit.сек. The thirty-two DI_*_DOPUSK entries use registers 11358 to 11377 and 11901 to 11912, all with 0 to 60, step 10, k 1 and Unit.мс. In all 48 rows, addressBit, the bit index and defaultVal are null. The comments above both groups already say so: the DOPUSK entry owns a whole register and leaves the bit index null, and the defaults fall back to min, 0.0.

The duplication I want to remove is the repeated spelling of slots that can never hold anything for these rows. My plan is a second, shorter constructor that takes addressRegister, min, max, step, k, unit and keyName, in that order. That is the full order with the three always-null slots left out, so the remaining columns stay in the sequence readers already know. Its body delegates with this(null, addressRegister, null, min, max, step, null, k, unit, keyName). Every field is therefore still assigned in exactly one place, the full constructor, and the final fields keep a single point of truth.

Java allows an enum constructor to chain to another constructor of the same enum, and both stay implicitly private, so nothing outside can notice the overload. Overload resolution is unambiguous. The new form takes seven arguments and the old one takes ten, so no existing row can suddenly bind to the wrong constructor. The register literal, such as 11378, boxes to Integer and the double literals box to Double, just as they do today.

I did consider going further and baking the shared ranges into the constructor, so a row would read only OF_1_TIME_PAUSE(11378, "OF_1_TIME_PAUSE"). That cannot serve both families, because they differ in max, step, k and unit. Two constructors with the signature (Integer, String) cannot coexist, so I would need a marker argument or a nested type to tell them apart. Either one hides the actual numbers away from the rows, which is the opposite of what a data table should do.

Naming the shared values as static constants has a similar problem. An enum's static fields are initialised after its constants, so using them in constant arguments is an illegal forward reference. A nested holder class would get around that, but it adds indirection for no real gain. The seven-argument form keeps every meaningful number visible in each row and removes only the nulls.

I also looked at the other register-only ranged entries without a default, such as NET_ADDRESS, NET_END_OF_TAKE, TIME_SYNCHRONIZATION and the two OTHER_SETTINGS timers. They would fit the new form as well. However, they are scattered single rows mixed with entries that do carry defaults or no range at all. Converting them would spread the change across the whole settings section for little readability gain. The two uniform families are where the clutter is concentrated, so I limit the conversion to them. The class comment will say that these are the rows using the shorter form, so a reader does not assume it applies everywhere.

To make this concrete, take OF_3_TIME_PAUSE. Today it yields getAddressBit null, getAddressRegister 11380, getNumBit null, getMin 0.0, getMax 600.0, getStep 0.01, getK 100.0, getUnit Unit.сек and getKeyName2 "OF_3_TIME_PAUSE". Because defaultVal is null, getDefaultVal returns min, the Double 0.0. Written as OF_3_TIME_PAUSE(11380, 0d, 600d, 0.01d, 100d, Unit.сек, "OF_3_TIME_PAUSE"), the delegation stores exactly the same ten values, so every one of those results is identical.

The second example is DI_D21_DOPUSK, the first row after the DOPUSK register jump. It now reads DI_D21_DOPUSK(11901, 0d, 60d, 10d, 1d, Unit.мс, "DI_D21_DOPUSK"). It still reports register 11901, min 0.0, max 60.0, step 10.0, k 1.0 and Unit.мс, and getDefaultVal returns 0.0. Its toString stays MC8_4_part2{addressBit=null, addressRegister=11901, register=null, keyName='DI_D21_DOPUSK'}, because toString reads the same fields that the full constructor still fills.

Order matters, because values() and ordinal() follow declaration order and getNameByAddressBit scans values(). I keep every converted row exactly where it stands, including the split of the DOPUSK block at the comment about the 11901 restart. None of these rows has a bit address, so the null filter in getNameByAddressBit skips them both before and after the change.

The entries other files use, such as OUT_FS_12 and OUT_FS_7, are register-bit rows that I do not touch. The surrounding code that passes them to signal and telecontrol wrappers therefore keeps compiling and receiving the same objects.

Comments have to follow. The class-level comment on the enum says each constant passes ten positional arguments. That stops being true, so it needs to say that most do and that the timer and DOPUSK rows use a seven-argument form in the same order. The file header says the constructor only stores its ten arguments. I will reword it to say that the full constructor does the storing and a shorter one fills the absent slots with null before delegating. The comments above the OF timers and the DOPUSK group describe values and fallbacks that stay true, so they can remain.

I will also give the new constructor a short comment. It should say which slots it sets to null and that getDefaultVal still falls back to min for these entries. Without that, someone might later add an entry that needs a default through this form, and there is no slot for one.

A test should iterate over the 48 converted constants and pin, for each one, the register, min, max, step, k and unit listed in the rows, plus null for addressBit and getNumBit. It should check that getDefaultVal returns a Double equal to min, not an Integer, and that ordinal positions match the current declaration order. It should also assert toString for one timer and one DOPUSK entry. That catches a transposed step and k, the most likely slip when a column disappears.

@@ -2,8 +2,9 @@
  * Defines a fixed table of device parameters for the MC interface. Each constant holds up to three
  * address parts: a bit address, a register address and a bit index inside that register. It can
  * also hold a numeric range with step and factor k, a unit, a default value and a localisation
- * key. The constructor only stores its ten arguments, and most getters return a stored field
- * unchanged. getName, getKeyName2 and getDefaultVal derive their results, and getNameByAddressBit
+ * key. The full constructor only stores its ten arguments, a shorter one fills the absent slots
+ * with null before delegating to it, and most getters return a stored field unchanged. getName,
+ * getKeyName2 and getDefaultVal derive their results, and getNameByAddressBit
  * scans values() to turn a bit address into a localized name through I18N. All fields are final,
  * so constants can be read in any order once the class is initialised.
  */
@@ -17,9 +18,11 @@
 import gallalin.internalization.I18N;
 
 /**
- * Each constant passes ten positional arguments in the constructor's order, not the field order:
+ * Most constants pass ten positional arguments in the constructor's order, not the field order:
  * addressBit, addressRegister, bit index, min, max, step, defaultVal, k, unit, keyName. A null in
- * any slot means the value is absent, and the plain getters return that null unchanged.
+ * any slot means the value is absent, and the plain getters return that null unchanged. The timer
+ * and DOPUSK entries use a seven-argument form that keeps the same order but drops addressBit, bit
+ * index and defaultVal, which are always null for them.
  */
 public enum MC_8_4_part2 implements MC {
     /**
@@ -244,22 +247,22 @@
      * 11386 and 11387 are not used by this enum. All sixteen share range 0 to 600, step 0.01 and k
      * 100, which gives 60001 step positions. Their defaults fall back to min, 0.0.
      */
-    OF_1_TIME_PAUSE(null, 11378, null, 0d, 600d, 0.01d, null, 100d, Unit.сек, "OF_1_TIME_PAUSE"),
-    OF_2_TIME_PAUSE(null, 11379, null, 0d, 600d, 0.01d, null, 100d, Unit.сек, "OF_2_TIME_PAUSE"),
-    OF_3_TIME_PAUSE(null, 11380, null, 0d, 600d, 0.01d, null, 100d, Unit.сек, "OF_3_TIME_PAUSE"),
-    OF_4_TIME_PAUSE(null, 11381, null, 0d, 600d, 0.01d, null, 100d, Unit.сек, "OF_4_TIME_PAUSE"),
-    OF_5_TIME_PAUSE(null, 11382, null, 0d, 600d, 0.01d, null, 100d, Unit.сек, "OF_5_TIME_PAUSE"),
-    OF_6_TIME_PAUSE(null, 11383, null, 0d, 600d, 0.01d, null, 100d, Unit.сек, "OF_6_TIME_PAUSE"),
-    OF_7_TIME_PAUSE(null, 11384, null, 0d, 600d, 0.01d, null, 100d, Unit.сек, "OF_7_TIME_PAUSE"),
-    OF_8_TIME_PAUSE(null, 11385, null, 0d, 600d, 0.01d, null, 100d, Unit.сек, "OF_8_TIME_PAUSE"),
-    OF_1_TIME_RABOTA(null, 11388, null, 0d, 600d, 0.01d, null, 100d, Unit.сек, "OF_1_TIME_RABOTA"),
-    OF_2_TIME_RABOTA(null, 11389, null, 0d, 600d, 0.01d, null, 100d, Unit.сек, "OF_2_TIME_RABOTA"),
-    OF_3_TIME_RABOTA(null, 11390, null, 0d, 600d, 0.01d, null, 100d, Unit.сек, "OF_3_TIME_RABOTA"),
-    OF_4_TIME_RABOTA(null, 11391, null, 0d, 600d, 0.01d, null, 100d, Unit.сек, "OF_4_TIME_RABOTA"),
-    OF_5_TIME_RABOTA(null, 11392, null, 0d, 600d, 0.01d, null, 100d, Unit.сек, "OF_5_TIME_RABOTA"),
-    OF_6_TIME_RABOTA(null, 11393, null, 0d, 600d, 0.01d, null, 100d, Unit.сек, "OF_6_TIME_RABOTA"),
-    OF_7_TIME_RABOTA(null, 11394, null, 0d, 600d, 0.01d, null, 100d, Unit.сек, "OF_7_TIME_RABOTA"),
-    OF_8_TIME_RABOTA(null, 11395, null, 0d, 600d, 0.01d, null, 100d, Unit.сек, "OF_8_TIME_RABOTA"),
+    OF_1_TIME_PAUSE(11378, 0d, 600d, 0.01d, 100d, Unit.сек, "OF_1_TIME_PAUSE"),
+    OF_2_TIME_PAUSE(11379, 0d, 600d, 0.01d, 100d, Unit.сек, "OF_2_TIME_PAUSE"),
+    OF_3_TIME_PAUSE(11380, 0d, 600d, 0.01d, 100d, Unit.сек, "OF_3_TIME_PAUSE"),
+    OF_4_TIME_PAUSE(11381, 0d, 600d, 0.01d, 100d, Unit.сек, "OF_4_TIME_PAUSE"),
+    OF_5_TIME_PAUSE(11382, 0d, 600d, 0.01d, 100d, Unit.сек, "OF_5_TIME_PAUSE"),
+    OF_6_TIME_PAUSE(11383, 0d, 600d, 0.01d, 100d, Unit.сек, "OF_6_TIME_PAUSE"),
+    OF_7_TIME_PAUSE(11384, 0d, 600d, 0.01d, 100d, Unit.сек, "OF_7_TIME_PAUSE"),
+    OF_8_TIME_PAUSE(11385, 0d, 600d, 0.01d, 100d, Unit.сек, "OF_8_TIME_PAUSE"),
+    OF_1_TIME_RABOTA(11388, 0d, 600d, 0.01d, 100d, Unit.сек, "OF_1_TIME_RABOTA"),
+    OF_2_TIME_RABOTA(11389, 0d, 600d, 0.01d, 100d, Unit.сек, "OF_2_TIME_RABOTA"),
+    OF_3_TIME_RABOTA(11390, 0d, 600d, 0.01d, 100d, Unit.сек, "OF_3_TIME_RABOTA"),
+    OF_4_TIME_RABOTA(11391, 0d, 600d, 0.01d, 100d, Unit.сек, "OF_4_TIME_RABOTA"),
+    OF_5_TIME_RABOTA(11392, 0d, 600d, 0.01d, 100d, Unit.сек, "OF_5_TIME_RABOTA"),
+    OF_6_TIME_RABOTA(11393, 0d, 600d, 0.01d, 100d, Unit.сек, "OF_6_TIME_RABOTA"),
+    OF_7_TIME_RABOTA(11394, 0d, 600d, 0.01d, 100d, Unit.сек, "OF_7_TIME_RABOTA"),
+    OF_8_TIME_RABOTA(11395, 0d, 600d, 0.01d, 100d, Unit.сек, "OF_8_TIME_RABOTA"),
 
     /**
      * OF_1_RESET_GEN to OF_8_RESET_GEN sit 16 registers apart, from 4172 to 4284, each with max
@@ -366,42 +369,42 @@
      * with step 10 gives seven values (0, 10, ..., 60). With no default, getDefaultVal returns
      * min, 0.0.
      */
-    DI_D1_DOPUSK(null, 11358, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_D1_DOPUSK"),
-    DI_D2_DOPUSK(null, 11359, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_D2_DOPUSK"),
-    DI_D3_DOPUSK(null, 11360, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_D3_DOPUSK"),
-    DI_D4_DOPUSK(null, 11361, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_D4_DOPUSK"),
-    DI_D5_DOPUSK(null, 11362, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_D5_DOPUSK"),
-    DI_D6_DOPUSK(null, 11363, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_D6_DOPUSK"),
-    DI_D7_DOPUSK(null, 11364, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_D7_DOPUSK"),
-    DI_D8_DOPUSK(null, 11365, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_D8_DOPUSK"),
-    DI_D9_DOPUSK(null, 11366, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_D9_DOPUSK"),
-    DI_D10_DOPUSK(null, 11367, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_D10_DOPUSK"),
-    DI_D11_DOPUSK(null, 11368, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_D11_DOPUSK"),
-    DI_D12_DOPUSK(null, 11369, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_D12_DOPUSK"),
-    DI_D13_DOPUSK(null, 11370, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_D13_DOPUSK"),
-    DI_D14_DOPUSK(null, 11371, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_D14_DOPUSK"),
-    DI_D15_DOPUSK(null, 11372, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_D15_DOPUSK"),
-    DI_D16_DOPUSK(null, 11373, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_D16_DOPUSK"),
-    DI_D17_DOPUSK(null, 11374, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_D17_DOPUSK"),
-    DI_D18_DOPUSK(null, 11375, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_D18_DOPUSK"),
-    DI_D19_DOPUSK(null, 11376, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_D19_DOPUSK"),
-    DI_D20_DOPUSK(null, 11377, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_D20_DOPUSK"),
+    DI_D1_DOPUSK(11358, 0d, 60d, 10d, 1d, Unit.мс, "DI_D1_DOPUSK"),
+    DI_D2_DOPUSK(11359, 0d, 60d, 10d, 1d, Unit.мс, "DI_D2_DOPUSK"),
+    DI_D3_DOPUSK(11360, 0d, 60d, 10d, 1d, Unit.мс, "DI_D3_DOPUSK"),
+    DI_D4_DOPUSK(11361, 0d, 60d, 10d, 1d, Unit.мс, "DI_D4_DOPUSK"),
+    DI_D5_DOPUSK(11362, 0d, 60d, 10d, 1d, Unit.мс, "DI_D5_DOPUSK"),
+    DI_D6_DOPUSK(11363, 0d, 60d, 10d, 1d, Unit.мс, "DI_D6_DOPUSK"),
+    DI_D7_DOPUSK(11364, 0d, 60d, 10d, 1d, Unit.мс, "DI_D7_DOPUSK"),
+    DI_D8_DOPUSK(11365, 0d, 60d, 10d, 1d, Unit.мс, "DI_D8_DOPUSK"),
+    DI_D9_DOPUSK(11366, 0d, 60d, 10d, 1d, Unit.мс, "DI_D9_DOPUSK"),
+    DI_D10_DOPUSK(11367, 0d, 60d, 10d, 1d, Unit.мс, "DI_D10_DOPUSK"),
+    DI_D11_DOPUSK(11368, 0d, 60d, 10d, 1d, Unit.мс, "DI_D11_DOPUSK"),
+    DI_D12_DOPUSK(11369, 0d, 60d, 10d, 1d, Unit.мс, "DI_D12_DOPUSK"),
+    DI_D13_DOPUSK(11370, 0d, 60d, 10d, 1d, Unit.мс, "DI_D13_DOPUSK"),
+    DI_D14_DOPUSK(11371, 0d, 60d, 10d, 1d, Unit.мс, "DI_D14_DOPUSK"),
+    DI_D15_DOPUSK(11372, 0d, 60d, 10d, 1d, Unit.мс, "DI_D15_DOPUSK"),
+    DI_D16_DOPUSK(11373, 0d, 60d, 10d, 1d, Unit.мс, "DI_D16_DOPUSK"),
+    DI_D17_DOPUSK(11374, 0d, 60d, 10d, 1d, Unit.мс, "DI_D17_DOPUSK"),
+    DI_D18_DOPUSK(11375, 0d, 60d, 10d, 1d, Unit.мс, "DI_D18_DOPUSK"),
+    DI_D19_DOPUSK(11376, 0d, 60d, 10d, 1d, Unit.мс, "DI_D19_DOPUSK"),
+    DI_D20_DOPUSK(11377, 0d, 60d, 10d, 1d, Unit.мс, "DI_D20_DOPUSK"),
     /**
      * From DI_D21 the DOPUSK registers restart at 11901 instead of continuing after 11377, so a
      * new input's register cannot be derived from its neighbour's.
      */
-    DI_D21_DOPUSK(null, 11901, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_D21_DOPUSK"),
-    DI_D22_DOPUSK(null, 11902, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_D22_DOPUSK"),
-    DI_D23_DOPUSK(null, 11903, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_D23_DOPUSK"),
-    DI_D24_DOPUSK(null, 11904, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_D24_DOPUSK"),
-    DI_D25_DOPUSK(null, 11905, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_D25_DOPUSK"),
-    DI_D26_DOPUSK(null, 11906, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_D26_DOPUSK"),
-    DI_D27_DOPUSK(null, 11907, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_D27_DOPUSK"),
-    DI_D28_DOPUSK(null, 11908, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_D28_DOPUSK"),
-    DI_G1_DOPUSK(null, 11909, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_G1_DOPUSK"),
-    DI_G2_DOPUSK(null, 11910, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_G2_DOPUSK"),
-    DI_G3_DOPUSK(null, 11911, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_G3_DOPUSK"),
-    DI_G4_DOPUSK(null, 11912, null, 0d, 60d, 10d, null, 1d, Unit.мс, "DI_G4_DOPUSK"),
+    DI_D21_DOPUSK(11901, 0d, 60d, 10d, 1d, Unit.мс, "DI_D21_DOPUSK"),
+    DI_D22_DOPUSK(11902, 0d, 60d, 10d, 1d, Unit.мс, "DI_D22_DOPUSK"),
+    DI_D23_DOPUSK(11903, 0d, 60d, 10d, 1d, Unit.мс, "DI_D23_DOPUSK"),
+    DI_D24_DOPUSK(11904, 0d, 60d, 10d, 1d, Unit.мс, "DI_D24_DOPUSK"),
+    DI_D25_DOPUSK(11905, 0d, 60d, 10d, 1d, Unit.мс, "DI_D25_DOPUSK"),
+    DI_D26_DOPUSK(11906, 0d, 60d, 10d, 1d, Unit.мс, "DI_D26_DOPUSK"),
+    DI_D27_DOPUSK(11907, 0d, 60d, 10d, 1d, Unit.мс, "DI_D27_DOPUSK"),
+    DI_D28_DOPUSK(11908, 0d, 60d, 10d, 1d, Unit.мс, "DI_D28_DOPUSK"),
+    DI_G1_DOPUSK(11909, 0d, 60d, 10d, 1d, Unit.мс, "DI_G1_DOPUSK"),
+    DI_G2_DOPUSK(11910, 0d, 60d, 10d, 1d, Unit.мс, "DI_G2_DOPUSK"),
+    DI_G3_DOPUSK(11911, 0d, 60d, 10d, 1d, Unit.мс, "DI_G3_DOPUSK"),
+    DI_G4_DOPUSK(11912, 0d, 60d, 10d, 1d, Unit.мс, "DI_G4_DOPUSK"),
 
     /**
      * The 24 outputs take bits 0 to 15 of 11350 and bits 0 to 7 of 11351, so bits 8 to 15 of 11351
@@ -587,6 +590,16 @@
         this.defaultVal = defaultVal;
     }
 
+    /**
+     * Shorthand for entries that own a whole register and carry a range, k and unit but have no
+     * bit address, no bit index and no explicit default. It keeps the full constructor's order and
+     * passes null for the three absent slots, so getDefaultVal still falls back to min.
+     */
+    MC_8_4_part2(Integer addressRegister, Double min, Double max, Double step, Double k, Unit unit,
+                 String keyName) {
+        this(null, addressRegister, null, min, max, step, null, k, unit, keyName);
+    }
+
     @Override
     public Integer getAddressBit() {
         return this.addressBit;
